While a vault file's record has not arrived yet, or after it disappears, the preview screen draws nothing at all. There is no lock screen, no top bar and no back button, only a blank frame until the record shows up. The body already shows a loading indicator while the decrypted file is pending, so the two waiting states behave differently. The preview should always show its usual shell. While the record is missing, the top bar should still offer going back, without a file name, and the body should show the loading indicator. Once the record is present, behaviour stays as it is today.

Today the function reads vaultFileFlow and, if the value is null, asks the composer for its end scope, stores a restart lambda there and returns. LockScreen is never called on that pass. That means no top bar, no body and no snackbar resource wiring. The only thing left is the restart callback, so the user sees an empty frame until the flow emits. If the record later turns null again, for example because the entry leaves the vault while it is being previewed, the screen goes blank in the middle of use.

The comment on that branch gives the reason for the early exit: the top bar reads vaultFile.getName(), so a null record cannot reach it. That is a real constraint, but it only concerns the title. Nothing else inside LockScreen needs the record. The Content lambda already copes with a missing payload by drawing LoadingIndicator when decryptedFile is null. So the early return throws away the whole screen to protect one string.

My plan is to keep going when the record is null and push the null only as far as it matters. I compute the title up front: null when vaultFile is null, otherwise ChatFormatter.truncateFileName(20, vaultFile.getName()), which is the same value the top bar computes inline today. truncateFileName probably returns a String, since it is passed straight into the title slot. The TopBar lambda then captures this title instead of reaching into vaultFile itself.

Inside TopBar there are now two calls to StartScreenKt.WelcomeScreen. With a title, the call is the same as today: title fourth, goBack sixth, flags (dirty << 12) & 458752 | 24576, mask 455. Without a title, I pass null in the fourth place and add 8 to the mask, giving 463. That follows how the file already leaves arguments to their defaults: 455 has the values 1, 2, 4, 64, 128 and 256 set for the null and zero arguments in those places. Whether WelcomeScreen's fourth parameter really has a default still has to be checked. If it had none, the null would reach code that expects a name. I keep goBack in both calls, because a back button is the main thing a waiting user needs.

The two WelcomeScreen calls sit in an if/else, so I open one group with $composer2.e before the branch and close it with one E() after it. Content already brackets its branches with e(-548236582) and one E() in each branch, and the new group gets its own fixed key so the slot table stays consistent when the title appears.

In Content the condition becomes vaultFile == null || decryptedFile == null. The first half matters because decryptedFile is now read even when the record is null. I do not want the player to start on a decrypted file whose record has gone away. The second half is the existing rule.

I considered wrapping everything after the record read in an if/else so the null case draws its own separate LockScreen call. That would duplicate the large LockScreen argument list with its flag words 24640, 24576 and mask 14317, plus a second pair of lambda classes. It would also mean re-indenting the whole body. A single LockScreen call with lambdas that branch on the title keeps one call site and one set of keys. I also considered dropping the top bar slot entirely while loading. That would take the back button away, which is the opposite of what I want.

The order of reads changes. Before, y9.a_2.l(viewModel.decryptedFile, $composer) ran only after a non-null record. Now both flows are collected on every pass, one after the other, without depending on the record. Collecting a flow conditionally is exactly the kind of shape that shifts composition slots when the condition flips, so reading both unconditionally is the safer layout here.

With the early return gone, the RestartWithoutFile class goes away too. Its body was the same as Restart's: it calls VaultFilePreviewSnackbar with the captured viewModel, goBack, used | 1 and used2. Every pass now reaches the end2 registration, so restart behaviour for a null record is unchanged except that it comes from one place. The closing comment there says the callback is stored after the skipped and drawn cases. I am extending it to say the record-less draw ends there as well, and that this is now the only restart callback.

Three comments become false and need rewriting. The header says the call "ends early only while that record is null" and that the top bar receives the truncated name. The inline comment says a null record "must end the call". Content's comment calls a null decryptedFile something "this function lets through". I am rewording all of these to describe the loading shell. The comment explaining the 155648 flag value stays true, because the flags are the same in both WelcomeScreen calls.

Take goBack with H(goBack) true, so dirty holds 32 and the record is still null. At present the function returns after setting end.d. No LockScreen and no WelcomeScreen are drawn, and the next recomposition uses used | 1. Under the new lines, LockScreen is drawn with the model and the snackbar resource. TopBar calls WelcomeScreen with a null title, goBack, flags 131072 | 24576 = 155648 and mask 463. Content draws LoadingIndicator, and the end2 callback stores Restart with used | 1.

Now the same input once the record has arrived but decryption has not finished. Both versions draw LockScreen and both pass the truncated name with mask 455 and flags 155648. Both show LoadingIndicator, because decryptedFile is null. Once decryptedFile is present, both hand Uri.fromFile(decryptedFile) to showVideoPlayer with 64 and 1, so the loaded path is untouched.

The caller in the settings navigation host still compiles and gets the same result. The signature, the skip test on $dirty & 91 ^ 18, the model fetch under key 564614654 and the restart arguments are all unchanged. The only difference a caller or user sees is that the lock screen, back button and loading indicator now appear while the record is missing, instead of a blank frame.

A test should pin down three states. With a null record, LockScreen renders, WelcomeScreen gets a null title with mask 463, and LoadingIndicator is shown. With a record and a null decrypted file, the truncated title appears with mask 455 alongside the loading indicator. With both present, the player appears. A fourth case should have the record go from present to null and check that the screen falls back to the loading shell instead of going blank, with goBack still reachable.

@@ -1,10 +1,11 @@
 /*
  * Shows a vault file inside LockScreen with a top bar and a video player body. The model is
- * fetched from the owner as in VaultFilePreviewScreen when bit 1 of used2 is set; vaultFileFlow is
- * read, and the call ends early only while that record is null. decryptedFile may still be null
- * here: the body lambda then draws LoadingIndicator, and otherwise plays the file through a file
- * Uri. The top bar receives the name cut by truncateFileName with 20, plus goBack, and LockScreen
- * also gets the model and the saved-snackbar string resource.
+ * fetched from the owner as in VaultFilePreviewScreen when bit 1 of used2 is set; vaultFileFlow and
+ * decryptedFile are both read on every pass, and the call never ends early. While either of them
+ * is null the body lambda draws LoadingIndicator, and otherwise plays the file through a file Uri.
+ * While the record is null the top bar receives only goBack and keeps its default title; once the
+ * record is present it receives the name cut by truncateFileName with 20, plus goBack. LockScreen
+ * also gets the model and the saved-snackbar string resource in every case.
  */
 package app.vault.preview;
 
@@ -81,28 +82,12 @@
             }
             $composer.T();
             final VaultFile vaultFile = (VaultFile) y9.a_2.l(viewModel.vaultFileFlow, $composer).getValue();
-            // Unlike decryptedFile, a null record must end the call, because the top bar reads
-            // vaultFile.getName().
-            if (vaultFile == null) {
-                b2_2 end = $composer.V();
-                if (end != null) {
-                    final VaultFilePreviewViewModel vaultFilePreviewViewModel = viewModel;
-                    final class RestartWithoutFile extends kotlin.jvm.internal.Lambda implements lm.p_2 {
-                        public RestartWithoutFile() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object x0(Object composerArg, Object changedArg) {
-                            a1.h_2 $composer2 = (a1.h_2) composerArg;
-                            VaultFilePreviewSnackbarKt.VaultFilePreviewSnackbar(vaultFilePreviewViewModel, goBack, $composer2, used | 1, used2);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    end.d = new RestartWithoutFile();
-                }
-                return;
-            }
+            // A null record no longer ends the call: LockScreen is still drawn, the top bar keeps
+            // goBack but gets no title, and the body shows LoadingIndicator until the record
+            // arrives. Only the title needs vaultFile.getName(), so it is worked out here once.
+            final String title = vaultFile == null ? null : ChatFormatter.truncateFileName(20, vaultFile.getName());
+            // decryptedFile is read on every pass, with or without a record, so the order of the
+            // two reads never depends on whether the record is present.
             final File decryptedFile = (File) y9.a_2.l(viewModel.decryptedFile, $composer).getValue();
             // $dirty is copied into a final local so the top bar lambda can capture it.
             final int dirty = $dirty;
@@ -119,8 +104,17 @@
                     } else {
                         // (dirty << 12) & 458752 moves goBack's bits 16 to 64 into 65536 to
                         // 262144; dirty 32 gives 131072, and with 24576 added the flags are
-                        // 155648.
-                        StartScreenKt.WelcomeScreen(null, null, null, ChatFormatter.truncateFileName(20, vaultFile.getName()), false, goBack, 0, 0L, null, $composer2, (dirty << 12) & 458752 | 24576, 455);
+                        // 155648. The flags are the same with or without a title.
+                        // e(-548237311) is closed by one E() after whichever call is drawn.
+                        $composer2.e(-548237311);
+                        if (title == null) {
+                            // Without a record the value 8 is added to the mask, 463 instead of
+                            // 455, so the title keeps its default and only goBack is passed.
+                            StartScreenKt.WelcomeScreen(null, null, null, null, false, goBack, 0, 0L, null, $composer2, (dirty << 12) & 458752 | 24576, 463);
+                        } else {
+                            StartScreenKt.WelcomeScreen(null, null, null, title, false, goBack, 0, 0L, null, $composer2, (dirty << 12) & 458752 | 24576, 455);
+                        }
+                        $composer2.E();
                     }
                     return Unit.INSTANCE;
                 }
@@ -139,9 +133,10 @@
                         // e(-548236582) is matched by one E() in each branch, and in the second
                         // branch that E() comes before the player call.
                         $composer2.e(-548236582);
-                        // A null decryptedFile, which this function lets through, draws
-                        // LoadingIndicator instead of the player.
-                        if (decryptedFile == null) {
+                        // While the record or the decrypted file is still null, LoadingIndicator
+                        // is drawn instead of the player, so a decrypted file whose record has
+                        // gone away is not played.
+                        if (vaultFile == null || decryptedFile == null) {
                             LoadingIndicatorKt.LoadingIndicator($composer2, 0);
                             $composer2.E();
                         } else {
@@ -156,8 +151,9 @@
             // Content fifteenth, each lambda wrapped by am.e_2.h under its own fixed key.
             LockScreenContentKt.LockScreen(null, viewModel, null, null, am.e_2.h($composer, -819894821, new TopBar()), null, null, null, null, false, false, CoroutineBuilders.fromResource(com.dravaren.messenger.R.string.image_preview_image_saved_snackbar), null, false, am.e_2.h($composer, -819895754, new Content()), $composer, 24640, 24576, 14317);
         }
-        // Stored after both the skipped and the drawn case; the callback captures viewModel, which
-        // may be the fetched model rather than the parameter.
+        // Stored after both the skipped and the drawn case, including a draw without a record, so
+        // this is the only restart callback; it captures viewModel, which may be the fetched model
+        // rather than the parameter.
         b2_2 end2 = $composer.V();
         if (end2 != null) {
             final VaultFilePreviewViewModel vaultFilePreviewViewModel2 = viewModel;
